httpPost does not return the response body as the server sent it. For the usual streaming response it drops every line break, so "a\nb" comes back as "ab". It also decodes the bytes with the device's default charset and ignores the charset the response declares. A successful response with no body, such as 204, counts as an error: it is logged and gives null. httpPost should return the exact body text, decoded with the declared charset or with UTF-8 when none is given, and an empty string when a successful response has no body.

When the status is below 400, httpPost reads the body in one of two ways. If `response.getEntity().isStreaming()` is true, it wraps the content in an `InputStreamReader` with no charset, reads it with `readLine`, and appends each line to a `StringBuilder` with nothing between them. Otherwise it calls `EntityUtils.toString(response.getEntity())`. The comment above the block admits the difference: the streaming path turns "a\nb" into "ab", and the non-streaming path keeps the newline. So the same response gives different text depending on how the client library chose to wrap the entity, which has nothing to do with what the server sent.

An entity that comes straight off a connection is normally streaming, so the lossy path is probably the one that runs almost every time. `readLine` removes the line terminator, and nothing puts a separator back. That is the first cause.

The second cause is the charset. `new InputStreamReader(stream)` with no charset uses the platform default and ignores what the Content-Type header declares. The request itself goes out as `HTTP.UTF_8`, so a server that answers in UTF-8 happens to decode correctly on a device whose default is UTF-8. A response that declares some other charset does not. Take a body holding the single byte 0xE9 with `charset=ISO-8859-1`. Read as UTF-8, that byte is invalid and becomes a replacement character, not "é".

The third cause is an entity that is absent. For a 204, or any response with no body, `response.getEntity()` is null. `isStreaming()` then throws a NullPointerException, which the generic `catch (Exception ex)` logs as "Exception occurred while sending" before the method returns null. A request the server accepted is reported in the log as a failure, and the caller cannot tell "no body" apart from "it broke".

I want a single reading path for every entity. `EntityUtils.toString(entity, HTTP.UTF_8)` already does what I need. It reads the whole content without splitting it into lines, uses the charset named in the Content-Type header if there is one, and falls back to the default I pass in. It also works on streaming entities, because it only needs `getContent()`. The fallback should be UTF-8: the request is sent in UTF-8, and on the usual device that is also what the streaming path uses today, so responses without a declared charset keep decoding the way they mostly do now. I will put this in a small private helper that also handles a null entity, and call it where the two-branch block is now. A helper keeps the try block short and gives the null check one obvious place. I am not writing my own char-buffer loop, because that would repeat what `EntityUtils` already does, and I do not want to keep two paths that can drift apart again.

There is one change for non-streaming entities with no declared charset. `EntityUtils.toString(entity)` with no default decodes them as ISO-8859-1, and they will now be decoded as UTF-8. Such entities are probably rare here, and with a single fallback the method behaves the same whatever the entity type. The javadoc should state the fallback so nobody relies on the old Latin-1 behaviour.

Examples. A 200 response with a streaming body "ok\nid=7" returns "okid=7" today and "ok\nid=7" afterwards. A 204 with no entity today logs an exception and returns null, and afterwards returns "" with nothing logged. A 500 still returns null, because the `statusCode < 400` check does not change. Exceptions still give null, because the catch blocks and the final `return null` do not change either.

Some things must stay as they are. The helper declares `throws IOException`, so read failures still reach the existing IOException catch and are logged there. The `finally` block still shuts down the connection manager, which releases the connection whatever the helper does. With the manual reader gone, `BufferedReader` and `InputStreamReader` have no other users in these lines, so their imports go. `HttpEntity` needs an import for the helper's parameter. The comment describing the line-break difference becomes false and goes away. The class header and the httpPost javadoc now say that a missing body gives an empty string and how the body is decoded. One caller sends error reports through httpPost and ignores the return value, so that caller sees no difference. httpGet is not touched.

One small edge case: if an entity exists but its content stream is null, I do not want to depend on what `EntityUtils` returns for that. The helper maps a null result to "" as well, so "success with no body" always gives an empty string and never null. Null stays reserved for failures and for status 400 and above.

A test should pin down several things. A multi-line streaming body comes back with its newlines intact. A body declared as ISO-8859-1 decodes to the right characters. A body with no charset decodes as UTF-8. A 204 gives "" and not null. A 404 and a connection failure still give null. It is also worth checking that a body ending in a newline keeps that trailing newline, since the old `readLine` path dropped it.

@@ -2,18 +2,18 @@
  * Sends tracking requests with the Apache HttpClient bundled with Android, building a new client
  * for each call and shutting it down in the finally block. httpGet appends the parameter string as
  * the query and reports the outcome as a boolean. httpPost sends the parameter string as a UTF-8
- * body and returns the response text or null. Network failures are logged through TrackerLog
- * instead of being thrown.
+ * body and returns the response text exactly as sent (decoded with the declared charset, or UTF-8
+ * when none is declared, and empty when there is no body) or null. Network failures are logged
+ * through TrackerLog instead of being thrown.
  */
 package com.alnonia.videotracker.util;
 
 import com.alnonia.videotracker.debug.TrackerLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -75,7 +75,9 @@
 
 	/**
 	 * Returns the body for any status below 400, so 3xx counts as success; 4xx, 5xx and every
-	 * exception give null. The timeouts are 5 s, half of those in httpGet.
+	 * exception give null. A successful response without a body, such as 204, gives an empty
+	 * string. The body keeps its line breaks and is decoded with the charset the response
+	 * declares, falling back to UTF-8. The timeouts are 5 s, half of those in httpGet.
 	 */
 	public static String httpPost(String url, String param) {
 		HttpClient httpClient = null;
@@ -93,21 +95,7 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode < 400) {
-				// A streaming entity is read line by line, and readLine drops the line breaks, so
-				// the body "a\nb" comes back as "ab". A non-streaming entity goes through
-				// EntityUtils, which keeps the line breaks.
-				if (response.getEntity().isStreaming()) {
-					BufferedReader reader = new BufferedReader( 
-					          new InputStreamReader(response.getEntity().getContent()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {	
-					 sb.append(line);
-					}
-					reader.close();
-					return sb.toString();
-				}
-				return EntityUtils.toString(response.getEntity());
+				return readBody(response.getEntity());
 			}
 		} catch (UnknownHostException ex) {
 			TrackerLog.e("Error","HttpHelper.httpGet - UnknownHostException occurred while sending: "
@@ -125,4 +113,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the whole entity as text. Streaming and non-streaming entities are read the same way,
+	 * so line breaks survive. The charset named in the Content-Type header wins; without one the
+	 * body is taken as UTF-8, the same charset the request is sent in. A missing entity or
+	 * content means there is no body, which gives an empty string rather than a failure.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		String body = EntityUtils.toString(entity, HTTP.UTF_8);
+		return body == null ? "" : body;
+	}
 }
